The loading dialog always says "加载中...", and callers cannot learn when the user closes it with the back key. A screen keeps waiting on work the user has given up on, and the manager keeps holding the closed dialog, and with it the screen's context, until the next show or dismiss call. Callers should be able to pass their own loading text and be told when the user cancels the loading dialog. The manager should also forget a cancelled loading dialog right away. Existing `showLoading(context)` calls must look and behave as they do now.

Today `showLoading(Context)` dismisses whatever is held and builds a horizontal layout with a `ProgressBar` and a `TextView` whose text is fixed to "加载中...". It stores the new `Dialog` in the static `dialog` field and shows it. Outside taps are blocked by `setCanceledOnTouchOutside(false)`, but nothing stops the back key. The comment there says so and also says that the field stays set until the next `dimissDialog` or show call. So when the user presses back, the dialog disappears and nobody is told. The caller's request keeps running. When it finishes, the caller calls `dimissDialog()`, which finds a dialog that is not showing and only clears the field. Until then the static field holds a dead dialog, and through it the Activity it was built with.

Two needs come out of this, and both belong to the loading dialog. Callers that show loading during uploads, searches or payments probably want a more precise message than the generic one. More importantly, they want a hook for the cancel so they can abort or ignore the pending work. The manager itself should let go of a dialog the user has already closed instead of waiting for some later call.

I keep `showLoading(Context)` exactly as callers use it today and make it delegate to a new `showLoading(Context, String, OnLoadingCancelListener)`. When the message is empty, the new method falls back to "加载中...". `TextUtils` is already imported for the confirm dialog, so `TextUtils.isEmpty(msg)` fits the file's style. The one-argument form passes `null` for both arguments, so its label and behaviour stay the same. The back key still cancels it, and outside taps still do nothing.

For the cancel I use `Dialog.setOnCancelListener` rather than an `OnDismissListener`. This choice matters. `dimissDialog()` calls `dismiss()`, which fires dismiss listeners but not cancel listeners. Cancel fires only when the user backs out (or code calls `cancel()`). With a dismiss listener, every ordinary `dimissDialog()` after a finished request would look like a user abort to the caller. That is wrong. The cancel listener reports exactly the event callers need.

Inside the cancel callback I clear the field only when it still refers to the cancelled dialog (`dialog == d`). Android delivers the cancel callback through a message, so a newer dialog could in principle already sit in the field when it runs. I must not throw that newer one away. After that the callback calls `listener.onCancel()` if a listener was given. The listener is a new small interface, `OnLoadingCancelListener`, placed next to `OnConfirmListener` in the same style. I do not reuse `OnConfirmListener`: it forces an `Ok()` method that has no meaning for a spinner.

The confirm dialog stays as it is. Its own comment still describes its behaviour, and its buttons already reach the caller through `OnConfirmListener`. Releasing its reference after a button press would be a separate change. The file header does need mending, because it describes `showLoading` only as a spinner with a text label. I add the listener and the early release there. The comment next to `setCanceledOnTouchOutside` also becomes false: after the change a cancelled loading dialog no longer stays in the field until the next call. I rewrite that comment.

Some examples. Today `showLoading(this)` shows "加载中...". If the user presses back, the dialog closes, the reflective read of `dialog` that the tests perform still returns that dialog with `isShowing()` false, and the caller learns nothing. After the change the same call shows the same text, but after the back key the field reads `null`. Now take `showLoading(ctx, "上传中...", l)`. It shows "上传中..." next to the spinner. Back calls `l.onCancel()` once and clears the field. If the caller instead calls `dimissDialog()` when the upload finishes, `l` is not called and the field is cleared as before. `showLoading(ctx, "", null)` behaves exactly like `showLoading(ctx)`.

There are some edge cases. The callback fires at most once per dialog, because a cancelled dialog cannot be cancelled again. `dimissDialog()` on a cancelled dialog now finds `null` and does nothing, as its comment already allows. A listener that calls `showLoading` again from `onCancel` works: the field was cleared first, and the new dialog is stored normally. Callers that hold an Activity reference in their listener keep it alive only as long as the dialog itself lives, which is no worse than today.

The existing reflection-based tests probably only check that the field is set after a show and cleared after `dimissDialog()`. Both stay true. A new test should show loading with a listener, call `cancel()` on the held dialog, run the main looper, and then check three things: the listener was called once, the field is `null`, and a following `dimissDialog()` does not call the listener again. A second case should pin the empty-message fallback to "加载中...", and a third should show that a stale cancel does not clear a dialog shown after it.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one dialog in a static field. Each show method first dismisses whatever dialog is
  * held, then builds, shows and stores a new one. showLoading builds a spinner with a text label in
- * code. showConfirmDialog builds an AlertDialog whose two buttons call the listener. dimissDialog
- * always clears the field, so calling it when nothing is shown does nothing further.
+ * code; the label can be given by the caller, and an optional listener is told when the user
+ * cancels the loading dialog with the back key. A cancelled loading dialog is dropped from the
+ * field right away. showConfirmDialog builds an AlertDialog whose two buttons call the listener.
+ * dimissDialog always clears the field, so calling it when nothing is shown does nothing further.
+ * dimissDialog never counts as a cancel, so it does not call the loading listener.
  */
 package com.obveren.myutils.manager;
 
@@ -23,6 +26,14 @@
     private static Dialog dialog;
 
     public static void showLoading(Context context) {
+        showLoading(context, null, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg as its label, or "加载中..." when msg is empty. The back
+     * key still cancels it; listener, if not null, is then told so the caller can stop waiting.
+     */
+    public static void showLoading(Context context, String msg, final OnLoadingCancelListener listener) {
         dimissDialog();
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
@@ -30,15 +41,26 @@
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Only outside taps are blocked; the back key still cancels it, and the field stays set
-        // until the next dimissDialog or show call.
+        // Only outside taps are blocked; the back key still cancels it. A cancelled dialog is
+        // dropped from the field at once, unless another dialog has already replaced it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -80,4 +102,8 @@
 
         void cancel();
     }
+
+    public interface OnLoadingCancelListener {
+        void onCancel();
+    }
 }
